SMACWidget hides or garbles its own failures. An error that arrives while no `smacListener` is set is lost. The size dialog silently fails to open unless the view's context is itself a `FragmentActivity`. A forgotten `presenter` gives only Kotlin's generic lateinit message.

Errors should wait for the next listener and reach it in order, but be discarded once the widget leaves its window. The dialog should open when the activity sits behind wrapped contexts, and log an error when there is none. Attaching, `searchStore`, `triggerRefresh` and `submitResult` without a presenter should throw an `IllegalStateException` saying what was forgotten and where.

The widget has three places where something goes wrong and the host learns little or nothing. `onError` forwards through `smacListener?.onError(error)`, `showSizeDialog` starts with `(context as? FragmentActivity)?.let`, and the entry points read a `lateinit` presenter directly. The first two use a safe call that turns a failure into nothing at all. The third does fail, but with a message that says little about the mistake.

I start with the errors. The comment on `smacListener` already admits that errors are dropped without notice when it is null. The timing makes this likely to matter, because `onAttachedToWindow` attaches the view and immediately calls `presenter.start()`. If starting reports a failure and the host assigns its listener a moment later, the error is gone. The host then shows a widget that looks idle, with no sign that anything failed.

The fix is to hold such errors and hand them over when a non-null listener is assigned. The setter of `smacListener` is the natural place, since it is the only moment when the widget knows somebody is ready to listen. Throwing from `onError` when there is no listener would be wrong, because the property is nullable by design and a host may set it late. Only logging would be weaker, because the host still could not react to the error.

I hold errors only, not the other events. Reservation summaries, size selections, store searches and dialog close events follow from what the user does at that moment, and replaying them later could trigger an action the user no longer expects. An error is a report of state, so a late delivery is still useful. The comment on the property has to say this, because its present text lists errors among the dropped events.

Take two errors, A and then B, that arrive while `smacListener` is null, followed by an assignment of a listener. Under the present lines both safe calls do nothing, and the assignment only stores the reference, so the listener receives nothing. Under the new lines `heldErrors` contains A and B, and the assignment calls `onError` with A and then with B. When a listener is already present, an error goes straight to it, as it does now.

I considered keeping only the latest error. That would bound the memory, but it would bring back the silent loss for every earlier error. A list keeps them all, and it stays small because it is emptied both on delivery and when the widget leaves its window. Emptying it on detachment matters for correctness too: an error from an attachment that has ended should not surface in front of a listener set for a later one. I clear the list after `presenter.detachView()`, so that anything reported during detachment is discarded as well.

Delivery runs inside the setter, which raises a question of re-entrancy. A listener may react to an error by assigning `smacListener` again, and that would enter the delivery code a second time. I therefore copy the held errors and clear the list before calling the listener, so no error can be delivered twice. The field is also stored before delivery, so a new error raised during the callback takes the direct path to the new listener.

The dialog is the second silent failure. A view's context is often a `ContextThemeWrapper` around the activity, for example when the layout sets a theme on the view. The cast in `showSizeDialog` then yields null although a perfectly usable activity is one step away, and the whole builder block is skipped. The user probably taps a button and sees nothing happen.

Instead of casting once, I follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. With a `ContextThemeWrapper` around a `FragmentActivity`, the present cast gives null and no dialog appears. The new search rejects the wrapper, moves to its base, finds the activity and passes it to `SmacDialog.Builder`. When the context is the activity itself, the first check succeeds, so the builder gets the same object as before.

If the search ends without a `FragmentActivity`, for instance because the widget was inflated with the application context, the dialog still cannot be shown. I do not want to throw there, since a host in that situation keeps running today and would start to crash. Passing an `AppError` to the listener would be attractive, but how one is constructed is defined elsewhere and I would be guessing at a fitting kind. An error in the log that names the context and the view is honest and harmless. The search helper writes it just before it returns null, so the builder block can keep its present shape.

The third weakness is the presenter. When it is unset, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". That names the property, but not the class, the rule that was broken or the view involved. On a screen with several of these widgets, the developer has to work out which one was forgotten.

A small `requirePresenter` function checks `isInitialized` and builds the message from the step that needed the presenter. A call to `searchStore` on an unconfigured widget now throws an `IllegalStateException` beginning "SMACWidget.presenter must be assigned before searchStore is called", followed by the view's own description, which for a standard view includes its id. `triggerRefresh`, `submitResult` and attachment to a window get the same treatment, because those are the points where the host's mistake first shows. Both exception types are runtime exceptions, but code that catches `UninitializedPropertyAccessException` by name would notice the difference. That seems unlikely for a programming error, though it still has to be checked.

The property itself stays a public `lateinit var`, so assigning it works exactly as before. I leave `onDetachedFromWindow` reading `presenter` directly, because a window attachment that completed has already passed the check. Making it a nullable property would allow a custom getter, but it would also change the type that hosts read. In `onAttachedToWindow` the check runs after the superclass call and before `attachView`, which is where the unset property fails today.

Tests should pin down the order of delivery for two held errors, that a second assignment of a listener does not repeat them, and that an error held before detachment never reaches a listener set afterwards. They should also show that the dialog opens for a wrapped `FragmentActivity`, and that an application context leads to no dialog and no exception. For the presenter, one test per entry point can check the exception type and that the message names the step.

@@ -14,8 +14,10 @@
 import model.SmacStoreSearchData
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,10 +47,23 @@
      */
     private lateinit var binding: SmacWidgetBinding
     /**
-     * When null, reservation summaries, size selections, store searches, errors and dialog close
-     * events are dropped without notice.
+     * When null, reservation summaries, size selections, store searches and dialog close events
+     * are dropped without notice. Errors are held instead, and assigning a listener delivers them
+     * to it in the order they arrived.
      */
     var smacListener: SMACListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldErrors(value)
+            }
+        }
+
+    /**
+     * Errors that arrived while smacListener was null. Emptied when a listener is assigned and
+     * when the widget leaves its window.
+     */
+    private val heldErrors = mutableListOf<AppError>()
 
     /**
      * Read each time the overflow menu opens, to show or hide the other-sizes item.
@@ -57,10 +72,27 @@
 
     override var searchClicked: Boolean = false
     /**
-     * Must be assigned before the view is attached to a window, because onAttachedToWindow reads
-     * it and lateinit throws if it is unset.
+     * Must be assigned before the view is attached to a window and before searchStore,
+     * triggerRefresh or submitResult is called. If it is unset, each of these throws an
+     * IllegalStateException that names the step.
      */
     lateinit var presenter: SMACPresenter
+
+    private fun requirePresenter(step: String): SMACPresenter {
+        // The view's description is included to tell several widgets on one screen apart.
+        check(::presenter.isInitialized) {
+            "SMACWidget.presenter must be assigned before $step: $this"
+        }
+        return presenter
+    }
+
+    private fun deliverHeldErrors(listener: SMACListener) {
+        // The list is copied and cleared first, so a listener that assigns smacListener again
+        // from onError does not cause a second delivery.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { listener.onError(it) }
+    }
 
     private fun onAddSmacReservationButtonClick(view: View) {
         presenter.onReservationButtonClicked()
@@ -155,8 +187,28 @@
         smacListener?.onSizeSelected(selectedSizeSMACEan)
     }
 
+    /**
+     * Returns the FragmentActivity that the size dialog needs. If there is none, logs an error and
+     * returns null.
+     */
+    private fun findDialogActivity(): FragmentActivity? {
+        // A themed view context wraps the activity, so each base context is checked in turn.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is FragmentActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        Log.e(
+            LOG_TAG,
+            "Size dialog not shown, no FragmentActivity found from context $context of $this",
+        )
+        return null
+    }
+
     override fun showSizeDialog() {
-        (context as? FragmentActivity)?.let {
+        findDialogActivity()?.let {
             SmacDialog
                 .Builder(it)
                 .setCancelable(false)
@@ -202,7 +254,13 @@
     }
 
     override fun onError(error: AppError) {
-        smacListener?.onError(error)
+        val listener = smacListener
+        if (listener == null) {
+            // Held until a listener is assigned or the widget leaves its window.
+            heldErrors.add(error)
+        } else {
+            listener.onError(error)
+        }
     }
 
     fun searchStore(
@@ -211,25 +269,32 @@
         size: String?,
     ) {
         // A direct pass-through to the presenter, like triggerRefresh and submitResult.
-        presenter.searchStore(smacData, ean, size)
-    }
-
-    fun triggerRefresh() = presenter.refresh()
+        requirePresenter("searchStore is called").searchStore(smacData, ean, size)
+    }
+
+    fun triggerRefresh() = requirePresenter("triggerRefresh is called").refresh()
 
     fun submitResult(result: Boolean) {
-        presenter.submitResult(result)
+        requirePresenter("submitResult is called").submitResult(result)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view is attached to the presenter before start is called.
-        presenter.attachView(this)
+        requirePresenter("the widget is attached to a window").attachView(this)
         presenter.start()
     }
 
     override fun onDetachedFromWindow() {
         // The presenter is detached before the superclass detach handling runs.
         presenter.detachView()
+        // Held errors belong to the attachment that ends here, so a later listener must not
+        // receive them.
+        heldErrors.clear()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val LOG_TAG = "SMACWidget"
+    }
 }
